Some steps in these tests read state before the work they started has had a chance to run. The header promises a short idle after each step, but `openFromProfile` never idles, even after a back press or its own taps. The cloud-delete test reads the cloud copy straight after a backup or delete call, as if those writes were instant. Checks should wait for that work to finish first.

The file's header says a short idle follows each step, so posted transactions commit before views are read. `choose`, `preferenceDialog`, `allowKeyEntry` and `tearDown` all keep that promise. `openFromProfile` does not. It checks whether `TestSupport.shown(a)` is a `ProfileFragment`, taps the profile icon if it is not, taps the row, and returns whatever is shown, all without idling. Several tests call it right after `a.onBackPressed()`, and a back press probably pops the stack through a posted transaction. If that pop has not run yet, the screen being left is still on top. The helper then decides the profile is not shown, taps the icon again and looks up the row on a screen that may not have changed yet. The same gap exists after the row tap. Callers cast the result straight to `SettingsFragment`, which could fail with a cast error, or assert on the profile instead of the screen the row opened.

I want the helper to idle at three points: before it decides whether the profile is on top, after it taps the icon, and after it taps the row. I use `TestSupport.idle(100)`, the same wait the preference helpers use for fragment work. I considered a wrapper that presses back and then idles, but back presses appear in several tests. The helper is the place most screen changes in these tests go through, so one fix there covers most of them. An extra idle when nothing is pending costs nothing, so tests that already work keep working.

The second gap is in `deleteCloudDataReplacesTheBackup`. `tearDown` and `allowKeyEntry` both treat a cloud `setValue` as something that needs `TestSupport.idle(10)` before it lands. Yet the test calls `AppUtils.backupNow(a)` and reads `TestSupport.cloudCopy()` on the very next line. It also taps `btnOk` on the delete screen and at once reads the toast, the local categories and the cloud copy. Sign-in is a task-based call made just before `startHost`, and nothing waits for it either. Take the first read. Today, if the backup write is still queued, `getCategories()` on the copy may be null or stale, so `assertEquals(17, ...)` could fail or throw for reasons unrelated to the app. With the idle in place, the read happens after the write, and 17 categories is a fair expectation. After the delete, `assertNull(cloud.getCategories())` and `assertNull(cloud.getData())` could pass only because the copy was read at the wrong moment. Idling first makes those nulls reflect what the delete screen actually did, which sharpens the test.

For the waits in that test I use 10 after sign-in and after the backup, matching the other cloud writes in the file. I use 100 after the delete tap, because that step both writes to the cloud and posts a toast. Idling before reading the toast is safe: `getTextOfLatestToast` still returns the success message unless something later shows another toast, and nothing in this flow should. I leave the recreate step alone, since `TestSupport.recreateHost()` probably restores the shown fragment as part of recreation.

No assertion is dropped or loosened; each check just runs later. The licence-key and purchase tests get the new waits only through `openFromProfile`, and their expectations stay as they are.

@@ -99,8 +99,17 @@
     private static Fragment openFromProfile(ManageActivity a, int row) {
         // When the profile is already on top, the icon is not tapped again, so tests can open
         // several rows in turn after going back.
-        if (!(TestSupport.shown(a) instanceof ProfileFragment)) a.findViewById(R.id.iconProfile).performClick();
+        // A preceding back press pops through a posted transaction, so it is let commit before
+        // deciding what is on top.
+        TestSupport.idle(100);
+        if (!(TestSupport.shown(a) instanceof ProfileFragment)) {
+            a.findViewById(R.id.iconProfile).performClick();
+            // The profile has to be added before its row can be found.
+            TestSupport.idle(100);
+        }
         TestSupport.shown(a).requireView().findViewById(row).performClick();
+        // The row's screen has to be added before it is returned, or the profile would come back.
+        TestSupport.idle(100);
         return TestSupport.shown(a);
     }
 
@@ -323,15 +332,23 @@
     public void deleteCloudDataReplacesTheBackup() {
         // Signing in first is what lets `backupNow` write a cloud copy and opens the delete screen
         // in cloud mode.
+        // Sign-in completes through a task, so it is let finish before the host starts.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("id-token", null));
+        TestSupport.idle(10);
         ManageActivity a = TestSupport.startHost();
         AppUtils.backupNow(a);
+        // The backup is a cloud write like the ones in `tearDown`, so it is let land before the
+        // copy is read.
+        TestSupport.idle(10);
         // The backup holds the 17 default categories.
         assertEquals(17, TestSupport.cloudCopy().getCategories().size());
         openFromProfile(a, R.id.menuDeleteCloud);
         a = TestSupport.recreateHost(); // a rotation keeps the screen in cloud mode
         Fragment delete = TestSupport.shown(a);
         delete.requireView().findViewById(R.id.btnOk).performClick();
+        // The delete writes to the cloud and posts its toast, so both are let finish before
+        // anything is checked.
+        TestSupport.idle(100);
         // Deleting the cloud data leaves the local categories in place.
         assertEquals(17, DatabaseHelper.getInstance(a).getCategories().size());
         assertEquals(a.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
